When the splash screen finds that the device date is wrong, it sends the user to the system date settings and closes itself at once. After correcting the clock, the user backs out of settings to nothing and has to launch the app again. Please let startup carry on by itself when the user comes back with a changed clock, including the usual connection error if the device is offline by then. If they come back without having changed the clock, the app should simply close. Time spent in settings must not inflate the splash loading measurement.

The branch for DIALOG_CALLBACK_OPEN_DATE_SETTINGS logs the click, starts the system date settings, sets the transition and then calls finish(). The comment above it admits the consequence: the app has to be launched again once the clock is corrected. That last call is the whole cause. By the time the user has done what we asked, no activity is left underneath settings to notice it, so the splash has to survive the trip and know, on return, that it was waiting for something.

The retry itself already exists. The DIALOG_CALLBACK_RETRY branch checks Dataset.isOnline, calls viewModel.loadConfiguration with the application name when online, and shows the connection error when not. Its comment says the outcome flows back through the observers registered in onCreate, and those observers stay registered as long as the activity lives. Coming back from settings needs exactly this behaviour, so I move the body into a small private method that both paths call. The Retry button keeps doing what it does now.

For the moment of return I choose onResume. Starting settings from the dialog callback pauses the splash, and the next resume is the user coming back, even in split screen where the activity might never be stopped. It also runs late enough in the lifecycle that showing a dialog straight away is safe. onResume fires on first launch and after every other interruption too, so a boolean set just before settings open guards the work, and it is cleared as soon as it is read. I declare the override public, which is legal whether the base activity keeps it protected or has widened it.

Retrying on every return would be simpler, but it has an awkward result. If the user looks at the settings and changes nothing, the request most likely fails with the same date error, and the date dialog probably has no way out except back into settings. Today such a user ends up with the splash closed, and I want to keep that. So the retry depends on whether the clock really moved, and otherwise the activity finishes.

Comparing System.currentTimeMillis() before and after says nothing by itself, because time passes while the user is in settings. Subtracting SystemClock.elapsedRealtime() gives a figure that stays put while the clock merely ticks, device sleep included, and jumps by the size of any adjustment. Suppose the wall clock reads 1,700,000,000,000 and the elapsed time 500,000 when settings open, so the stored offset is 1,699,999,500,000. A minute later, with the clock moved two days forward, the readings are 1,700,172,860,000 and 560,000. The offset is now 1,700,172,300,000, a change of 172,800,000 milliseconds, and loading starts again. Under the present lines the same user finds the splash already gone.

If the user leaves the clock alone for that minute, the readings are 1,700,000,060,000 and 560,000, the offset is again 1,699,999,500,000, the change is 0 and the splash closes. The two system calls are not taken at the same instant, so I don't compare for equality. A change below 1000 milliseconds counts as none, which absorbs that jitter while any real correction passes. The difference is taken as an absolute value, since a clock that runs ahead has to be moved back.

A change of time zone alone does not move currentTimeMillis(), so it counts as an unchanged clock and ends in a closed splash, as now. I considered adding the zone offset to the figure, but then someone who corrects zone and time together, leaving the displayed time the same, would cancel out to zero and be missed. The plain instant is the safer signal, and the date check behind the error probably works on the instant as well.

The splash_loading trace needs attention once the activity outlives the visit. Today a run that ends in date settings never reaches a stop from this branch, and the relaunch measures afresh. If the splash simply stays, the original trace would go on running and include however long the user spends in settings. On a successful return I therefore replace it with a new started trace, and the field's comment has to say so.

If the system kills the process while settings are in front, the flag and the stored offset are lost. That is harmless, because a recreated splash goes through onCreate and loads from the beginning, so I save no instance state. The injected factory and deepLinkRepository are untouched, so Splash_MembersInjector and the component's inject(Splash) keep working as they are. One thing to check is that the manifest does not declare the splash with noHistory, since that would discard it on leaving and bring back today's behaviour.

A test should pin four things: opening date settings no longer finishes the activity; resuming with a shifted clock while online calls loadConfiguration once more; the same return while offline shows the connection error without a request; and resuming with an unchanged clock finishes. It is also worth asserting that an ordinary resume, with no settings visit before it, neither finishes nor sends a request, and that a second resume after a retry does not repeat it.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -58,8 +59,23 @@
     private static final int DIALOG_CALLBACK_RETRY = 9003;
 
     /**
+     * A smaller shift of the device clock than this counts as no change at all.
+     */
+    private static final long MIN_CLOCK_CHANGE_MS = 1000;
+
+    /**
+     * True from opening the date settings until the splash is resumed again.
+     */
+    private boolean awaitingDateSettings;
+    /**
+     * Result of getClockOffset just before the date settings were opened.
+     */
+    private long clockOffsetBeforeSettings;
+
+    /**
      * Started in onCreate and stopped when leaving for the restaurant list, either through the
-     * deep link shortcut or through closeSplashScreen.
+     * deep link shortcut or through closeSplashScreen. onResume replaces it with a fresh trace
+     * when loading starts again after a visit to the date settings.
      */
     private Trace splashLoadingTrace;
     private SplashViewModel viewModel;
@@ -171,6 +187,29 @@
         });
 
         LeakCanaryKt.configureLeakCanary(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingDateSettings) {
+            return;
+        }
+        awaitingDateSettings = false;
+
+        long clockChange = Math.abs(getClockOffset() - clockOffsetBeforeSettings);
+        if (clockChange < MIN_CLOCK_CHANGE_MS) {
+            // With the same clock the request would most likely fail again and send the user
+            // straight back to the settings, so the app closes instead.
+            finish();
+            return;
+        }
+
+        TakeawayLog.log("Splash screen: device clock changed, loading again");
+        // A fresh trace keeps the time spent in the settings out of splash_loading.
+        splashLoadingTrace = new FirebaseTrace("splash_loading");
+        splashLoadingTrace.start();
+        retryConfiguration();
     }
 
     private void launchRestaurantList(boolean isAppLink) {
@@ -352,12 +391,13 @@
         switch (callback) {
             case DIALOG_CALLBACK_OPEN_DATE_SETTINGS:
                 TakeawayLog.log("Date settings popup click event.");
-                // After opening the system date settings the splash finishes, so the app has to be
-                // launched again once the clock is corrected.
+                // The splash stays open below the system date settings. onResume then loads again
+                // or closes the app, depending on whether the clock was changed.
+                awaitingDateSettings = true;
+                clockOffsetBeforeSettings = getClockOffset();
                 Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                finish();
                 break;
 
             case DIALOG_CALLBACK_CLOSE_APP:
@@ -365,16 +405,25 @@
                 break;
 
             case DIALOG_CALLBACK_RETRY:
-                // When offline, the error dialog is shown again without making a request. When
-                // online, loadConfiguration runs again and its outcome flows back through the
-                // observers registered in onCreate.
-                if (Dataset.isOnline(this)) {
-                    viewModel.loadConfiguration(getApplicationName());
-                } else {
-                    showConnectionError();
-                }
-                break;
-        }
+                retryConfiguration();
+                break;
+        }
+    }
+
+    private void retryConfiguration() {
+        // When offline, the error dialog is shown without making a request. When online,
+        // loadConfiguration runs again and its outcome flows back through the observers
+        // registered in onCreate.
+        if (Dataset.isOnline(this)) {
+            viewModel.loadConfiguration(getApplicationName());
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private long getClockOffset() {
+        // Stays constant while time merely passes and shifts only when the clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private void showConnectionError() {
